A fullscreen and orientation request carries its meaning in bare numbers. Code that builds one has to know that 2 enters fullscreen and 3 is a hard orientation lock, and the only place that says so is the text printed for debugging. Code that receives one must decode the same numbers to learn what is being asked. Give the codes public names, and let a request answer directly whether it asks for a fullscreen change, whether the screen ends up fullscreen given its present state, and whether it locks orientation. Existing values, defaults and printed text must stay as they are.

The class is a small value that tells some other part of the program what to do with the screen, but it never says in code what its numbers mean. The fields desiredFullscreenState and orientationState are public ints, and their comments only say that they are a request for fullscreen state and a request for orientation state. To find out that 2 means entering fullscreen, I have to read the nested conditionals inside toString. That is an odd home for the vocabulary of a type whose whole job is to carry these codes.

The cost falls on both ends. Whoever constructs a request writes something like 2 and 3 as the first and last arguments, and nothing at that point says which is a transition and which is a lock level. Whoever receives it probably compares the public fields with literal numbers again. Both sets of codes overlap on 1, 2 and 3, so swapping them compiles and yields a plausible but wrong request. The value should own the names, and it should also answer the questions a receiver has.

I start with int constants on the class. The names come from the strings toString already prints: ENTER_FULLSCREEN, EXIT_FULLSCREEN, ORIENTATION_UNLOCK, ORIENTATION_SOFT_LOCK and ORIENTATION_HARD_LOCK. The one exception is the code printed as NONE for the fullscreen field, which I call FULLSCREEN_NONE because a bare NONE would be vague next to the lock levels. The animation style has a single code and its field is private, so its constant, ANIMATION_STYLE_NONE, stays private as well.

An enum would be the tidier type in a fresh design, and I consider it. The trouble is that the fields are public ints, the constructor takes ints and the default builder is filled with ints, so enums would break every piece of code that passes or reads a number today. Int constants give the names without changing any signature. The price is that the compiler still accepts a lock level where a fullscreen code belongs, but a call that spells out ORIENTATION_HARD_LOCK in the wrong slot is at least visibly wrong to a reader.

Names alone still leave each receiver to combine the codes, so I want three queries. The first, requestsFullscreenChange, is true for the enter and exit codes and false otherwise. It speaks about the request only: a request to enter fullscreen counts as asking for a change even if the screen is already fullscreen. The second, isFullscreenAfter, takes the present state and returns the resulting one, which is the question a layout decision really depends on. The third, locksOrientation, is true for either the soft or the hard lock.

The division between the first two matters. A receiver that wants to know whether anything will actually move can compare the result of isFullscreenAfter with the state it passed in, without the value having to know anything about the screen. The object stays an immutable description with no reference to live state, and the caller supplies the one fact it lacks. I prefer that to a method that quietly assumes a starting state, because the neutral fullscreen code has no answer of its own.

Take a request built with 3, an empty orientation and 1. Today a receiver can only read the numbers or print the value, which gives EXIT_FULLSCREEN and ORIENTATION_UNLOCK. With the queries, requestsFullscreenChange returns true, isFullscreenAfter returns false whether it is given true or false, and locksOrientation returns false. The printed text is the same as before, since the same codes still lead to the same strings.

Now take the neutral request, with 1 for both public ints. Here requestsFullscreenChange is false, isFullscreenAfter(true) is true and isFullscreenAfter(false) is false, so the present state passes straight through. That is the case most likely to be got wrong by a receiver that tests only for the enter code and treats everything else as leaving fullscreen. Putting the rule next to the codes removes that temptation.

Codes outside 1 to 3 need a decision, because the constructor stores whatever it receives. Currently such a number prints as the text null rather than causing a failure, and I keep to that tolerance: an unknown fullscreen code counts as no request and leaves the present state as it is, and an unknown orientation code does not count as a lock. With 7 in the fullscreen field, toString still prints null for it, and isFullscreenAfter(true) returns true. Throwing would be stricter, but it would make a query fail on a value that can be built and printed without complaint, so I document the lenient answer instead.

The existing literals should then go through the constants, otherwise the meaning lives in two places that can drift. The constructor and createDefaultBuilder take the names in place of 1, which leaves the stored defaults equal to what they are now. In toString I also turn the conditionals round so that each code is tested positively and sits beside its own string; the nested not-equal form makes the reader match names to numbers from the inside out. The fallback stays the text null in every branch.

The comments need the same care. The two public int fields should point to the codes they accept, and the class description should mention that the codes have names and that the queries exist. The remark that spells out which number prints which name becomes redundant once the conditionals read that way, so only the part about unknown codes is worth keeping there. The remark that only code 1 has a name for the animation style is still correct.

A test should pin the numeric value of each public constant, because other code may well go on passing literals and the two must agree. It should check isFullscreenAfter for codes 1, 2, 3 and one unknown code against both starting states, and the other two queries for the same codes. It should also compare the full toString text for each known code and for an unknown one, since that is where the rewritten conditionals could slip. Finally, a builder from createDefaultBuilder should still hold 1 in each of its ints and an empty orientation.

@@ -2,14 +2,28 @@
  * Immutable value describing a requested fullscreen transition, an optional target orientation and
  * a lock level, with animationStyle fixed at 1 by the constructor. createDefaultBuilder seeds a
  * builder with neutral values: 1 for each int and an empty orientation. equals, hashCode and
- * toString all cover the same four fields, and toString maps the int codes to names.
+ * toString all cover the same four fields, and toString maps the int codes to names. The constants
+ * name the same codes for callers, and the query methods tell what a request asks for.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class FullscreenOrientationState {
-  // Request for fullscreen state.
+  // Codes for desiredFullscreenState.
+  public static final int FULLSCREEN_NONE = 1;
+  public static final int ENTER_FULLSCREEN = 2;
+  public static final int EXIT_FULLSCREEN = 3;
+
+  // The only code for animationStyle.
+  private static final int ANIMATION_STYLE_NONE = 1;
+
+  // Codes for orientationState.
+  public static final int ORIENTATION_UNLOCK = 1;
+  public static final int ORIENTATION_SOFT_LOCK = 2;
+  public static final int ORIENTATION_HARD_LOCK = 3;
+
+  // Request for fullscreen state: FULLSCREEN_NONE, ENTER_FULLSCREEN or EXIT_FULLSCREEN.
   public final int desiredFullscreenState;
   // Animation style; always 1.
   private final int animationStyle;
@@ -17,13 +31,14 @@
    * Compared with Optional.equals, so two empty values count as equal.
    */
   public final Optional desiredOrientation;
-  // Request for orientation state.
+  // Request for orientation state: ORIENTATION_UNLOCK, ORIENTATION_SOFT_LOCK or
+  // ORIENTATION_HARD_LOCK.
   public final int orientationState;
 
   public FullscreenOrientationState(
       int desiredFullscreenState, Optional desiredOrientation, int orientationState) {
     this.desiredFullscreenState = desiredFullscreenState;
-    this.animationStyle = 1;
+    this.animationStyle = ANIMATION_STYLE_NONE;
     this.desiredOrientation = desiredOrientation;
     this.orientationState = orientationState;
   }
@@ -33,10 +48,10 @@
    */
   static FullscreenOrientationStateBuilder createDefaultBuilder() {
     FullscreenOrientationStateBuilder builder = new FullscreenOrientationStateBuilder();
-    builder.desiredFullscreenState = 1;
-    builder.animationStyle = 1;
+    builder.desiredFullscreenState = FULLSCREEN_NONE;
+    builder.animationStyle = ANIMATION_STYLE_NONE;
     builder.desiredOrientation = Optional.empty();
-    builder.orientationState = 1;
+    builder.orientationState = ORIENTATION_UNLOCK;
     return builder;
   }
 
@@ -45,6 +60,37 @@
     if (state == 0) {
       throw null;
     }
+  }
+
+  /**
+   * Whether this request asks to enter or exit fullscreen, whatever the screen's present state.
+   */
+  public boolean requestsFullscreenChange() {
+    return desiredFullscreenState == ENTER_FULLSCREEN
+        || desiredFullscreenState == EXIT_FULLSCREEN;
+  }
+
+  /**
+   * Whether the screen is fullscreen once this request is applied to the given present state.
+   * FULLSCREEN_NONE and unknown codes leave the present state as it is.
+   */
+  public boolean isFullscreenAfter(boolean fullscreenNow) {
+    switch (desiredFullscreenState) {
+      case ENTER_FULLSCREEN:
+        return true;
+      case EXIT_FULLSCREEN:
+        return false;
+      default:
+        return fullscreenNow;
+    }
+  }
+
+  /**
+   * Whether this request asks for a soft or hard orientation lock. Unknown codes are not locks.
+   */
+  public boolean locksOrientation() {
+    return orientationState == ORIENTATION_SOFT_LOCK
+        || orientationState == ORIENTATION_HARD_LOCK;
   }
 
   @Override
@@ -88,19 +134,26 @@
   @Override
   public String toString() {
     int i = desiredFullscreenState;
-    // 1 prints NONE, 2 prints ENTER_FULLSCREEN and 3 prints EXIT_FULLSCREEN; any other code prints
-    // the text null.
-    String dfs = i != 1 ? i != 2 ? i != 3 ? "null" : "EXIT_FULLSCREEN" : "ENTER_FULLSCREEN" : "NONE";
+    // An unknown code prints the text null.
+    String dfs =
+        i == FULLSCREEN_NONE
+            ? "NONE"
+            : i == ENTER_FULLSCREEN
+                ? "ENTER_FULLSCREEN"
+                : i == EXIT_FULLSCREEN ? "EXIT_FULLSCREEN" : "null";
     // Only code 1 has a name; any other value prints null.
-    String a = animationStyle == 1 ? "NONE" : "null";
+    String a = animationStyle == ANIMATION_STYLE_NONE ? "NONE" : "null";
     Optional optional = desiredOrientation;
     int i2 = this.orientationState;
     // Example: (2, Optional.empty(), 3) prints desiredFullscreenState=ENTER_FULLSCREEN,
     // animationStyle=NONE, desiredOrientation=Optional.empty,
     // orientationState=ORIENTATION_HARD_LOCK.
     String o =
-        i2 != 1
-            ? i2 != 2 ? i2 != 3 ? "null" : "ORIENTATION_HARD_LOCK" : "ORIENTATION_SOFT_LOCK" : "ORIENTATION_UNLOCK";
+        i2 == ORIENTATION_UNLOCK
+            ? "ORIENTATION_UNLOCK"
+            : i2 == ORIENTATION_SOFT_LOCK
+                ? "ORIENTATION_SOFT_LOCK"
+                : i2 == ORIENTATION_HARD_LOCK ? "ORIENTATION_HARD_LOCK" : "null";
     StringBuilder sb =
         new StringBuilder(
             "FullscreenOrientationState{desiredFullscreenState="
